The static metamodel for the Excel download status entity only exposes attribute names through its static attribute fields. Those fields stay null until the persistence provider has started. Code that needs a name as a plain compile-time string has to hardcode the literal. That includes annotation values, sort property names and unit tests that run without a persistence unit. Such literals drift from the entity without any warning. Each attribute should also offer its name as a constant kept next to it. In addition, the comment on the override path attribute names a field that does not exist and should be corrected.

This class is the JPA static metamodel for ExcelDownloadStatus. Every entry is a `public static volatile` SingularAttribute or ListAttribute with no initializer. The class javadoc states plainly that the persistence provider fills these fields in at startup. The comment above docId warns that the names must match the entity's field names exactly, or the provider leaves the field null and criteria built on it fail. So the names matter a great deal, yet the class offers them only through objects that exist after bootstrap.

That leaves a gap for any code that needs the attribute name as a string rather than as an Attribute. Take a sort property passed as text, or a value inside an annotation. An annotation member must be a compile-time constant, and `ExcelDownloadStatus_.docId.getName()` is not one. A unit test that builds a path without bootstrapping a persistence unit has the same problem. There `ExcelDownloadStatus_.docId` is still null, so calling `getName()` on it throws a NullPointerException before the test reaches its real assertion.

In all these cases the caller ends up typing "docId" or "extXlsParams" by hand. If the entity field is renamed, the metamodel comment tells the maintainer to rename the attribute here, and criteria code follows through the compiler. The hand-typed literals elsewhere keep compiling and only fail at runtime. That is the weakness I want to close from inside this file.

The fix is to give each attribute a `public static final String` constant holding its name, written in upper snake case. So docId gets DOC_ID with the value "docId", and extXlsGen gets EXT_XLS_GEN with "extXlsGen". The association excelDownloadFiles gets EXCEL_DOWNLOAD_FILES with "excelDownloadFiles". This is the same shape annotation-processor metamodels and recent JPA versions use for name constants, so callers familiar with that convention will find them where they expect. A constant is inlined by the compiler, so it works in annotations and needs no provider at all.

I considered a nested holder class or an enum of names instead. Both would separate the name from the attribute it describes. A nested class would also break the usual convention of referring to `ExcelDownloadStatus_.X`. An enum would force callers to call `name()` or a getter, so it could not be used in annotations either. Flat constants placed right after the attributes they name are simplest. Placing them by group also makes a mismatch easy to spot when someone edits one of the pair.

I group the constants by where the attributes already sit. The four key-like fields get theirs after reportName. The numeric limits get theirs after maxXlsSize. The request and output settings get theirs after overridePath. The status and audit fields get theirs after updateDt. The mapping fields get theirs after displayNames, and the list association gets its constant after excelDownloadFiles. The class javadoc and the comment above docId need updating too. The comment now says the constant values must match the entity field names as well, since a wrong constant is exactly the silent mismatch this aims to prevent.

There is one more naming error in the present lines. The comment on overridePath says the output file goes to folder "pathOverride", which is not the name of any attribute here. Now that the class spells each name out as a constant, a comment that names a non-existent field is misleading. I correct it to overridePath and otherwise keep its wording.

Nothing existing changes. All attribute fields keep their names, types and `volatile` modifier, so criteria code that uses them compiles and behaves as before. The provider populates the metamodel by looking up, for each entity attribute, a static field of the same name. The new constants have upper snake case names that never equal a camelCase attribute name, so they cannot be mistaken for attribute slots. Being final, they could not be assigned anyway. I do not touch the declared Java types either, such as the Character for status or the Character[] for sqlStmt. Changing them would alter the typed criteria API for callers and is not what this is about.

Consider a test that wants to assert a generated order clause. Today it must write "requestDt" itself, or call `ExcelDownloadStatus_.requestDt.getName()`, which throws a NullPointerException when no persistence unit is running. Afterwards `ExcelDownloadStatus_.REQUEST_DT` yields "requestDt" without any bootstrap. In a running application, `ExcelDownloadStatus_.requestDt.getName()` and the constant yield the same string.

Another example is an annotation value such as an order-by on a property. With the current class, `ExcelDownloadStatus_.picEmail.getName()` cannot appear there; the compiler rejects it as not constant. With the new class, `ExcelDownloadStatus_.PIC_EMAIL` is accepted and inlines "picEmail".

A test should pin the pairing down. Using reflection over the class, it can take every field of type Attribute and check that a constant exists whose name is the upper snake form of the field name. It should also check that the constant's value equals that field name. For the twenty-two singular attributes and the one list attribute, that means twenty-three matching constants and no orphans in either direction. When a persistence unit is available, a second check can compare each populated attribute's getName() with its constant. That would catch the case where the entity field is renamed but this file is not.

The limits of the change also need stating. The constants are only as correct as this file, just like the attribute fields. They do not verify themselves against the entity at compile time. What they remove is the scattering of the same literals across the code base, so a rename now means updating one file in two adjacent spots rather than hunting for strings.

@@ -9,18 +9,26 @@
 /**
  * JPA static metamodel for ExcelDownloadStatus; each field is filled in by the persistence
  * provider at startup and is used to build type-safe criteria queries.
+ * <br>
+ * Each attribute also has a String constant holding its name. The constants are compile-time
+ * values, so they can be used in annotations and before the provider has started.
  */
 @StaticMetamodel(ExcelDownloadStatus.class)
 public class ExcelDownloadStatus_ {
 
 	/**
-	 * Attribute names here must match the entity's field names exactly, or the provider leaves the
-	 * field null and criteria built on it fail.
+	 * Attribute names here, and the values of the name constants, must match the entity's field
+	 * names exactly, or the provider leaves the field null and criteria built on it fail.
 	 */
 	public static volatile SingularAttribute<ExcelDownloadStatus, String> docId;
 	public static volatile SingularAttribute<ExcelDownloadStatus, String> functionId;
 	public static volatile SingularAttribute<ExcelDownloadStatus, String> moduleId;
 	public static volatile SingularAttribute<ExcelDownloadStatus, String> reportName;
+	
+	public static final String DOC_ID = "docId";
+	public static final String FUNCTION_ID = "functionId";
+	public static final String MODULE_ID = "moduleId";
+	public static final String REPORT_NAME = "reportName";
 	
 	/**
 	 * Maximum file count of this header put inside ZIP
@@ -46,6 +54,12 @@
 	 * Max XLS size
 	 */
 	public static volatile SingularAttribute<ExcelDownloadStatus, Integer> maxXlsSize;
+	
+	public static final String FILE_COUNT = "fileCount";
+	public static final String START_ROW = "startRow";
+	public static final String START_COLUMN = "startColumn";
+	public static final String MAX_EXE_TIME = "maxExeTime";
+	public static final String MAX_XLS_SIZE = "maxXlsSize";
 
 	/**
 	 * The email address which is requested to download excel 
@@ -75,9 +89,16 @@
 	public static volatile SingularAttribute<ExcelDownloadStatus, String> extXlsParams;
 	
 	/**
-	 * File output then output file will go folder pathOverride
+	 * File output then output file will go folder overridePath
 	 */
 	public static volatile SingularAttribute<ExcelDownloadStatus, String> overridePath;
+	
+	public static final String PIC_EMAIL = "picEmail";
+	public static final String CRITERIA_LEGEND = "criteriaLegend";
+	public static final String SQL_STMT = "sqlStmt";
+	public static final String EXT_XLS_GEN = "extXlsGen";
+	public static final String EXT_XLS_PARAMS = "extXlsParams";
+	public static final String OVERRIDE_PATH = "overridePath";
 	
 	/**
 	 * Single-character status code, mapped as Character rather than String.
@@ -104,6 +125,12 @@
 	 */
 	public static volatile SingularAttribute<ExcelDownloadStatus, Date> updateDt;
 	
+	public static final String STATUS = "status";
+	public static final String REQUEST_BY = "requestBy";
+	public static final String REQUEST_DT = "requestDt";
+	public static final String UPDATE_BY = "updateBy";
+	public static final String UPDATE_DT = "updateDt";
+	
 	/**
 	 * Model class name need to map to this table
 	 */
@@ -115,9 +142,14 @@
 	 */
 	public static volatile SingularAttribute<ExcelDownloadStatus, String> displayNames;
 	
+	public static final String MODEL_CLASS_NAME = "modelClassName";
+	public static final String DISPLAY_NAMES = "displayNames";
+	
 	/**
 	 * List-valued association to the files of this header, used for joins in criteria queries.
 	 */
 	public static volatile ListAttribute<ExcelDownloadStatus, ExcelDownloadFile> excelDownloadFiles;
+	
+	public static final String EXCEL_DOWNLOAD_FILES = "excelDownloadFiles";
 
 }
